The history screen only ever shows the first Config.LIST_PRODUCT_COUNT products. Once someone has opened more products than that, the older entries cannot be reached from this screen: scrolling to the bottom loads nothing more. Pull-to-refresh only hides the spinner and does nothing else.

The list should grow by another page of the same size each time the user scrolls to its end, and stop once every stored entry is shown. A pull should return the list to its first page. The reached page count should also survive a rotation, so the list does not snap back to the first page.

Today initData attaches an observer to getAllHistoryProductList() and then calls setHistoryProductListObj once, with String.valueOf(Config.LIST_PRODUCT_COUNT). That call is the only place a limit is set. Nothing ever calls it again with a larger value, so the observed list can never hold more than that many rows. In initUIAndActions, the swipe-refresh listener only calls setRefreshing(false). The pull is purely cosmetic. The RecyclerView has a LinearLayoutManager and an adapter but no scroll handling at all.

The view model already takes the limit as a parameter. So paging does not need a new query or new view-model API. The fragment just has to own the current limit and hand a larger one to setHistoryProductListObj when the user reaches the end. I keep an int historyLimit field that starts at Config.LIST_PRODUCT_COUNT. A small private requestHistory() method passes String.valueOf(historyLimit), the same way the existing call passes its value. initData then calls requestHistory() instead of building the string inline, so the observer-then-request order stays as it is.

To detect the end, I add a RecyclerView.OnScrollListener to historyList in initUIAndActions. On a downward scroll (dy > 0), it reads the layout manager and the adapter from the RecyclerView it receives. It does not use the adapter field, because initUIAndActions probably runs before initAdapters, so the listener has to tolerate a null adapter. When findLastVisibleItemPosition() reaches itemCount - 1, the listener adds Config.LIST_PRODUCT_COUNT to historyLimit and requests again. This needs one new import, androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager.

I considered a separate "loading" flag, set on a request and cleared in the observer, to avoid firing several requests while one is outstanding. The weakness is that if the view model ever declines to emit for a request, the flag would stay set and paging would stop for good. A simpler guard is already in the numbers. A list with fewer items than historyLimit has nothing more to load yet, either because the table is exhausted or because the larger page has not arrived yet. So the listener returns early when itemCount < historyLimit. Right after the limit grows, the old list is shorter than the new limit, and further scroll events do nothing until a longer list arrives. If the new list comes back shorter than the limit, the end of history has been reached and paging stops by itself. No extra state is needed and nothing can get stuck.

Here is an example. Say Config.LIST_PRODUCT_COUNT is N and the history table holds 2N + 5 rows. Under the present lines, the list shows N rows, and scrolling to the bottom does nothing, so N + 5 rows are unreachable. Under the new lines, the first emission has N rows. Reaching row N - 1 raises the limit to 2N, and the next emission has 2N rows. Reaching the end again raises the limit to 3N, and the emission has 2N + 5 rows. Because 2N + 5 < 3N whenever N > 5, further scrolls do nothing. For N = 5, one more empty step occurs before the same stop, and for N < 5 more steps occur before it. A table with fewer than N rows never triggers a request, because itemCount < historyLimit from the start.

The pull gets a real meaning. It stops the spinner as before, resets historyLimit to Config.LIST_PRODUCT_COUNT and calls requestHistory(), so a long, paged-out list shrinks back to its first page. The existing comment says a pull only stops the spinner, which becomes false, so I rewrite it. The file header also says the request uses Config.LIST_PRODUCT_COUNT as its limit, which is now only the starting value, so that sentence needs mending too.

Rotation needs care. initViewModels scopes the view model to the fragment, so its data survives, but a recreated fragment starts with historyLimit back at one page. initData would then request a single page again and cut the list short. I save historyLimit in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null, with Config.LIST_PRODUCT_COUNT as the default. initData probably runs after onCreateView, from PSFragment's lifecycle, so the restored value is the one requested. Requesting the same value again should leave the shown list as it is.

Callers are unaffected. UserHistoryListActivity and NavigationController still create the fragment with new HistoryFragment(), and injection still targets the same class. No public name changes, and nothing stored or sent to a server changes. The only difference is in which limit values reach setHistoryProductListObj.

A test should pin down four things. With N + 1 stored rows, scrolling to the end leads to a request of 2N and then shows N + 1 rows. A table shorter than one page never issues a second request. A pull after paging requests N again. A configuration change after two pages re-requests 2N, not N.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of opened products. initViewModels gets the view model, and initAdapters
  * attaches a HistoryAdapter whose taps open the product detail screen. initData observes the view
- * model's history list and feeds each emission to the adapter. It then sets the list request, with
- * Config.LIST_PRODUCT_COUNT as its limit.
+ * model's history list and feeds each emission to the adapter. It then sets the list request, starting
+ * with Config.LIST_PRODUCT_COUNT as its limit and growing by that many each time the end of the list is
+ * reached; a pull returns to the first page.
  */
 package com.velbera.psstore.ui.product.history;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psstore.Config;
 import com.velbera.psstore.R;
@@ -38,11 +40,20 @@
 
     private HistoryProductViewModel historyProductViewModel;
 
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    // How many history rows are requested; grows by one page each time the end of the list is reached.
+    private int historyLimit = Config.LIST_PRODUCT_COUNT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentHistoryBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(KEY_HISTORY_LIMIT, Config.LIST_PRODUCT_COUNT);
+        }
 
         return binding.get().getRoot();
     }
@@ -50,9 +61,36 @@
     @Override
     protected void initUIAndActions() {
         binding.get().historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull only stops the spinner at once; the list changes only through the observed
-        // history data.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> binding.get().swipeRefresh.setRefreshing(false));
+        // A pull stops the spinner at once and goes back to the first page; the list itself changes
+        // only through the observed history data.
+        binding.get().swipeRefresh.setOnRefreshListener(() -> {
+            binding.get().swipeRefresh.setRefreshing(false);
+            historyLimit = Config.LIST_PRODUCT_COUNT;
+            requestHistory();
+        });
+        binding.get().historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                if (layoutManager == null || listAdapter == null) {
+                    return;
+                }
+                int itemCount = listAdapter.getItemCount();
+                // A list shorter than the limit holds every stored row, or the next page is still on its way.
+                if (itemCount < historyLimit) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    historyLimit += Config.LIST_PRODUCT_COUNT;
+                    requestHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +121,16 @@
             binding.get().executePendingBindings();
         });
         // Set after the observer is attached, with the limit passed as a string.
-        historyProductViewModel.setHistoryProductListObj(String.valueOf(Config.LIST_PRODUCT_COUNT));
+        requestHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_LIMIT, historyLimit);
+    }
+
+    private void requestHistory() {
+        historyProductViewModel.setHistoryProductListObj(String.valueOf(historyLimit));
     }
 }
